The slot and the body drawn inside it always share one enabled flag, one set of colors and one shape. A caller who wants the slot to stay enabled while its body looks disabled, or who wants the body in other colors or another shape, cannot ask for that: changing any of these values changes both parts at once. Let callers choose the body's enabled flag, colors and shape separately from the slot's. Code that builds this content lambda as it does today must keep working, with the body following the slot exactly as now.

The present invoke hands the same three captured values to two receivers. EmptySlotMarker.render gets this.enabled, this.colors and this.shape for the slot, and the ComposeBodyLambda built just before it gets this.enabled, this.colors and this.shape again for the body. Typography is the only styling value that goes to the body and is absent from the arguments of the render call. So the coupling sits in this class: both receivers already take their own arguments, and it is only the captured state that cannot tell them apart.

An example shows the limit. Construct the lambda with enabled true, colors A and shape S. Under the present lines render receives true, A and S, and the body receives true, A and S. If the caller wants the body to look disabled, the only lever is enabled false, and then render receives false as well, so the slot is disabled along with its body. No combination of the present constructor arguments gives render true and the body false.

I want three further captured values, bodyEnabled, bodyColors and bodyShape, which only the body reads. I take all three together because these are exactly the values that the two receivers share. Freeing only the flag would leave the same awkwardness for the other two, and a later need for colors would mean yet another constructor. Typography needs no twin, since it already reaches the body alone and can be chosen freely today.

The existing ten-argument constructor has to stay as it is for whoever calls it. It can delegate to a thirteen-argument one and pass enabled, colors and shape a second time in the body positions. With true, A and S the body then still receives true, A and S, which is today's result. With the longer constructor and true, A, S for the slot plus false, B, S for the body, render receives true, A and S while the body receives false, B and S. The two constructors differ in argument count, so no existing call becomes ambiguous.

One alternative is to let null mean "same as the slot" for the colors and the shape. I prefer not to: the flag is a primitive boolean and has no such value, so the three would follow different rules, and a null that is passed straight through today would gain a new meaning. Having the short constructor fill in the slot's values keeps one plain rule, and the longer one captures whatever it is given without checking it, as the constructor does for its other arguments. Another alternative is setters, but every captured value here is a final field, and I want to keep it that way.

In invoke, only the construction of the body changes. The group key -656940872, the composer argument and the trailing byte 0 stay, and so do the arguments of the render call. I give the body its own local variable because the line is already long and the field names get longer. The body is still built from the captured fields each time that branch runs, so the new values need no extra change bits. They are in the same position as enabled and colors today.

The class comment says that the slot renders from the values captured at construction. That remains true, but it should now also say that the body has its own flag, colors and shape, and what they are by default. The new fields deserve a short comment as well, since enabled and bodyEnabled next to each other invite confusion.

A test should pin two things. Built with ten arguments, the lambda exposes bodyEnabled equal to enabled, and bodyColors and bodyShape as the same references as colors and shape, for enabled true and for enabled false. Built with thirteen arguments that differ, each field holds its own value, so that a swapped argument in the delegation or in the assignments is caught. Checking what actually reaches the body probably needs a running composition, so I would cover that with a rendering test if the project has a harness for one.

@@ -2,7 +2,9 @@
  * Renders a slot from a content lambda plus the label, flags, state, callbacks and styling
  * captured at construction. Invoke reads the content, composer and change flags and records
  * whether content changed. It then either calls EmptySlotMarker.render with the captured values
- * and a keyed lambda wrapping ComposeBodyLambda, or skips to the group's end.
+ * and a keyed lambda wrapping ComposeBodyLambda, or skips to the group's end. The body has an
+ * enabled flag, colors and a shape of its own, which are the slot's unless the caller chooses
+ * others.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	public final InteractionSourceHolder shape;
 	public final ItemFactory2 typography;
 
+	// Read by the body only. The slot itself uses enabled, colors and shape.
+	public final boolean bodyEnabled;
+	public final EventEmitter2 bodyColors;
+	public final InteractionSourceHolder bodyShape;
+
 	public final boolean enabled;
 	public final boolean visible;
 	public final String label;
@@ -27,6 +34,20 @@
 	public ComposeContentLambda10(String label, boolean enabled, boolean visible, BindingFailures state, EventEmitter2 colors, Function2 onClick, Function2 onLongClick, Function2 onDismiss,
 		InteractionSourceHolder shape, ItemFactory2 typography)
 	{
+		// The body follows the slot.
+		this(label, enabled, visible, state, colors, onClick, onLongClick, onDismiss, shape, typography, enabled, colors, shape);
+	}
+
+	/**
+	 * Captures a slot whose body may look different from the slot around it.
+	 *
+	 * @param bodyEnabled whether the body is drawn as enabled, whatever the slot's own flag says
+	 * @param bodyColors the colors of the body, captured as given
+	 * @param bodyShape the shape of the body, captured as given
+	 */
+	public ComposeContentLambda10(String label, boolean enabled, boolean visible, BindingFailures state, EventEmitter2 colors, Function2 onClick, Function2 onLongClick, Function2 onDismiss,
+		InteractionSourceHolder shape, ItemFactory2 typography, boolean bodyEnabled, EventEmitter2 bodyColors, InteractionSourceHolder bodyShape)
+	{
 		this.label = label;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -37,6 +58,9 @@
 		this.onDismiss = onDismiss;
 		this.shape = shape;
 		this.typography = typography;
+		this.bodyEnabled = bodyEnabled;
+		this.bodyColors = bodyColors;
+		this.bodyShape = bodyShape;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -58,7 +82,10 @@
 		if(composerImpl.shouldExecute(mask1, skippable))
 		{
 			EmptySlotMarker emptySlotMarkerH = EmptySlotMarker.INSTANCE;
-			Config2 composableLambda = AppHelpers.composableLambda(-656940872, new ComposeBodyLambda(this.enabled, this.colors, this.shape, this.typography, (byte) 0), composerImpl);
+			// The body gets its own flag, colors and shape, so it can differ from the slot that
+			// render draws with enabled, colors and shape.
+			ComposeBodyLambda body = new ComposeBodyLambda(this.bodyEnabled, this.bodyColors, this.bodyShape, this.typography, (byte) 0);
+			Config2 composableLambda = AppHelpers.composableLambda(-656940872, body, composerImpl);
 			// The shift by 3 moves content's change bits into the next parameter slot: 4 becomes
 			// 32, which mask 112 keeps.
 			emptySlotMarkerH.render(this.label, content, this.enabled, this.visible, this.state, this.colors, this.onClick, this.onLongClick, this.onDismiss, this.shape, null,
